Building a lecturer component does all of its work at once. The module's adapter, model and view providers, and the AppComponent's repository manager, application and error handler, are all called as soon as `build()` runs, even if nothing is ever injected. A null adapter from the module therefore makes `build()` itself throw.

The component should only store what it was given when it is built. It should create its one presenter and one list adapter the first time it injects a fragment, and then keep giving that same pair to every later fragment. Building a component would then cost nothing until it is actually used.

Today the component's constructor does all the work. It asks the module for the list adapter, wraps that call in `Preconditions.checkNotNullFromProvides`, then builds a `LecturerContainerPresenter`. Building the presenter calls `provideLecturerModel`, `provideLecturerView`, `repositoryManager()`, `application()` and `rxErrorHandler()`. Both results sit in final fields, and the two inject methods only hand them out. The constructor's own comment admits the problem: building the component runs these calls even if inject is never called. The cost and the side effects of wiring up the lecturer screen are tied to `build()`, not to the moment a fragment actually needs the presenter.

What I want is for the constructor to keep only the `LecturerModule` and the `AppComponent`. Each of the two objects is then created on demand by a private accessor. `adapter()` and `presenter()` each read a volatile field. If it is null, they lock on the component, check again, create the object and store it. This is the double-checked pattern that generated Dagger code uses for scoped bindings, so it fits the file's form.

Several alternatives are available. The first is to wrap each binding in a `dagger.internal.DoubleCheck` around a provider. That would mean pulling in `javax.inject.Provider` and anonymous provider classes, which is more machinery than two objects need. The second is to make both accessors plain `synchronized` methods. That would take a lock on every inject call, even after the pair exists. The third is lazy init without any lock. That is tempting because fragments inject on the main thread, but the component's contract is one presenter per component. A cheap volatile read keeps that true even if a component is ever touched from two threads.

Ordering matters and has to stay the same. `presenter()` calls `adapter()` first, because the presenter's constructor takes the adapter. The argument list to `new LecturerContainerPresenter` stays exactly as it is, so the model, view and AppComponent calls happen in the same order as today. They just happen at the first inject rather than at build. The lock is reentrant, so `presenter()` calling `adapter()` while holding the component's monitor is safe.

In `inject(LecturerListFragment)`, the fields become calls to `presenter()` and `adapter()`. Because `presenter()` has already created the adapter, the list fragment still gets the very adapter the presenter was built with. The comment about list changes showing up in the fragment stays true. `inject(LecturerDetailsFragment)` calls `presenter()` only. This still creates the adapter as a side effect, since the presenter cannot exist without it. Details and list fragments injected by one component still share one presenter.

Several things a caller could notice change:
- The null-adapter `NullPointerException` now comes from the first inject call instead of from `build()`.
- A failure inside the model or view providers also moves to the first inject.
- If construction throws, the field being filled stays null, so a later inject retries instead of leaving a half-built component.

`Builder` is untouched, so a missing module or AppComponent still fails in `build()` with the same `IllegalStateException`. Both fragments use `DaggerLecturerComponent.builder()`, and they probably build and inject in one chain during setup. For them, the module calls happen at practically the same moment as before. The comments get fixed to match: the file header no longer says the pair is built in the constructor, and the constructor comment says it only stores its inputs.

Two examples. Suppose a component is built and never injected. Today `provideLectureListRecyclerAdapter`, `provideLecturerModel` and `provideLecturerView` each run once, along with `repositoryManager()`, `rxErrorHandler()` and `application()` (twice). With the new code none of them runs. Now suppose a component is built and then injects a list fragment and a details fragment. Today every module method runs once, during `build()`. Afterwards each module method still runs exactly once, during the list fragment's inject, and the details fragment receives that same presenter instance.

A test should pin down three things:
- Building with a mocked module makes no calls on it.
- The first inject calls each provider exactly once, and a second inject calls none.
- The adapter handed to the list fragment is the same instance passed to the presenter.

Another test should have the module return a null adapter. It should check that `build()` succeeds and that inject throws `NullPointerException`, and that after the module is fixed a retry on the same component works.

@@ -1,6 +1,7 @@
 /*
- * Builds one LecturerContainerPresenter and one lecture-list adapter in the constructor and hands
- * that same pair to every fragment it injects. The list fragment receives both the presenter and
+ * Builds one LecturerContainerPresenter and one lecture-list adapter the first time it injects a
+ * fragment (not when the component is built) and hands that same pair to every fragment it
+ * injects. The list fragment receives both the presenter and
  * the adapter, the details fragment only the presenter, so fragments injected by one component
  * share presenter state. The Builder needs both the module and the AppComponent.
  */
@@ -23,19 +24,20 @@
  * one presenter and one list adapter per component.
  */
 public final class DaggerLecturerComponent implements LecturerComponent {
-  private final LectureListRecyclerAdapter adapter;
+  private final LecturerModule module;
 
-  private final LecturerContainerPresenter presenter;
+  private final AppComponent appComponent;
+
+  // Both stay null until the first inject call; read them only through adapter() and presenter().
+  private volatile LectureListRecyclerAdapter adapter;
+
+  private volatile LecturerContainerPresenter presenter;
 
   private DaggerLecturerComponent(LecturerModule module, AppComponent appComponent) {
-    // The adapter is fetched first because the presenter's constructor takes it. The check throws
-    // NullPointerException if the module returns null.
-    this.adapter = Preconditions.checkNotNullFromProvides(module.provideLectureListRecyclerAdapter());
-    // The module's model and view are requested once per component, at build time, so building the
-    // component runs these calls even if inject is never called.
-    this.presenter = new LecturerContainerPresenter(
-        module.provideLecturerModel(new LecturerModel(appComponent.repositoryManager(), appComponent.application())),
-        module.provideLecturerView(), appComponent.rxErrorHandler(), appComponent.application(), adapter);
+    // Nothing is requested from the module or the AppComponent here; building the component only
+    // keeps both so that the first inject call can create the presenter and the adapter.
+    this.module = module;
+    this.appComponent = appComponent;
   }
 
   public static Builder builder() {
@@ -46,14 +48,49 @@
   public void inject(LecturerListFragment fragment) {
     // This is the same adapter the presenter was built with, so list changes made through the
     // presenter show up in this fragment.
-    BaseBackFragment_MembersInjector.injectMPresenter(fragment, presenter);
-    LecturerListFragment_MembersInjector.injectAdapter(fragment, adapter);
+    BaseBackFragment_MembersInjector.injectMPresenter(fragment, presenter());
+    LecturerListFragment_MembersInjector.injectAdapter(fragment, adapter());
   }
 
   @Override
   public void inject(LecturerDetailsFragment fragment) {
     // Shares the presenter with any list fragment injected by this component.
-    BaseBackFragment_MembersInjector.injectMPresenter(fragment, presenter);
+    BaseBackFragment_MembersInjector.injectMPresenter(fragment, presenter());
+  }
+
+  private LectureListRecyclerAdapter adapter() {
+    LectureListRecyclerAdapter result = adapter;
+    if (result == null) {
+      synchronized (this) {
+        result = adapter;
+        if (result == null) {
+          // The check throws NullPointerException if the module returns null; the field stays null
+          // so a later inject call asks the module again.
+          result = Preconditions.checkNotNullFromProvides(module.provideLectureListRecyclerAdapter());
+          adapter = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  private LecturerContainerPresenter presenter() {
+    LecturerContainerPresenter result = presenter;
+    if (result == null) {
+      synchronized (this) {
+        result = presenter;
+        if (result == null) {
+          // The adapter is fetched first because the presenter's constructor takes it. The module's
+          // model and view are requested once per component, when the first fragment is injected.
+          LectureListRecyclerAdapter listAdapter = adapter();
+          result = new LecturerContainerPresenter(
+              module.provideLecturerModel(new LecturerModel(appComponent.repositoryManager(), appComponent.application())),
+              module.provideLecturerView(), appComponent.rxErrorHandler(), appComponent.application(), listAdapter);
+          presenter = result;
+        }
+      }
+    }
+    return result;
   }
 
   public static final class Builder {
